Rebalancing from the result screen refreshes the values, and a balanced-line chart is built from the new result, but the user never sees it. To judge the new takt time visually they have to leave the screen for the chart form. After a successful rebalance, please show that chart in its own window beside the result screen, with the takt time in the title. Rebalancing again should refresh the same window, not pile up new ones. The window must stay usable while the result screen is open, and it should go away when firming or either chart action closes that screen.

In rebalancear, once balancear returns and carregarValores has refreshed the screen, the code evaluates new GraficoLinhaBalanceada(dto) and drops the object. The chart is built from the fresh result and nobody ever sees it. The class already has a private carregarGrafico that puts such a chart into a JFrame, but rebalancear does not call it. So the need is mostly a missing connection, plus some care about how that window behaves once it really opens.

Simply passing the chart to carregarGrafico as it stands would not be enough. It creates a new JFrame on every call, so three rebalances would leave three untitled 500 by 500 windows, with nothing to tell which takt time each belongs to. I therefore keep one frame in a field, create it the first time it is needed, and swap its content afterwards. A side effect I like is that the user's own position and size for the window survive the next rebalance, because setSize runs only at creation.

The second problem is modality. The screen is closed through fecharModal, so it is probably an application-modal dialog, and such a dialog blocks input to an unrelated frame: the user could see the chart but not move or close it. Setting the modal exclusion type to APPLICATION_EXCLUDE on the frame lifts that block where the toolkit supports it. The alternative would be to open GraficoLinhaBalanceadaForm after rebalancing, but gerarGraficoLinhaBalanceada closes this screen before opening that form, and the point here is to see the numbers and the chart together.

For the title I read campoTaktTime after carregarValores has run, so it repeats whatever the screen displays at that moment. Take a user who rebalances with 45 and then with 50, and assume the field still reads that way after each call. Under the present lines both charts are constructed and discarded, and no window appears. Under the new lines the first call opens one window titled "Linha balanceada - takt time 45", and the second leaves that one window in place with the new chart and the title ending in 50.

Replacing the content needs a removeAll on the content pane before adding the new panel, since otherwise the old chart would remain a child of the container. As the frame may already be visible, I follow that with validate and repaint; on the first call they do no harm. setVisible(true) then covers the remaining cases: it shows a new frame, shows again one the user has closed, and brings an open one to the front. The close operation becomes DISPOSE_ON_CLOSE so that a closed chart releases its native window, and a disposed JFrame can still be shown again later.

If the connection is lost, balancear throws before the chart is reached, and the catch block does what it does today. A chart from an earlier rebalance stays open with its old title, which is right, because it still describes the last result that actually came back.

The chart should not outlive the screen it belongs to. When simular finds the result firmed, and in both chart actions, the window is disposed right after fecharModal. A simulation that is not firmed leaves it open, since the screen stays too. If the user closes the result screen some other way, the chart window remains until they close it; hooking into that would depend on how the parent class manages its dialog, which I would have to check first, so I leave it out. The constructor keeps its signature, so both places in BalanceamentoMain that open this screen carry on as they are.

A test should rebalance twice and assert that exactly one chart frame is showing, that its title carries the current field text, and that its content pane holds a single component. It should also close the frame by hand and check that another rebalance brings it back, that a lost connection opens nothing, and that each chart action and a successful firming leave no chart frame displayable. EngenhariaProcessoTest already looks this screen up by type, so it is probably a good starting point.

@@ -9,6 +9,7 @@
 import idw.idwws.IpBalanceamentoDTO;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 
 import javax.swing.JFrame;
 
@@ -22,6 +23,9 @@
 import om.util.Conversao;
 
 public class BalanceamentoResultadoMain extends BalanceamentoResultadoGUI {
+
+    // Window with the chart of the last rebalancing. Created on first use and reused afterwards.
+    private JFrame janelaGrafico;
 
     public BalanceamentoResultadoMain(IpBalanceamentoDTO dto, boolean balanceamentoAutomatico, BalanceamentoGUI gui) {
         super(dto, balanceamentoAutomatico, gui);
@@ -41,7 +45,7 @@
             // resets the flag on the DTO that was sent, so the flag set above does not stay on it.
             dto = Stubdelegate.getInstancia().balancear(dto);
             carregarValores(dto);
-            new GraficoLinhaBalanceada(dto);
+            carregarGrafico(new GraficoLinhaBalanceada(dto));
 
         } catch (PerdaConexaoDesconhecidoException ex) {
             dto.setRebalancear(false);
@@ -55,27 +59,53 @@
         // Only a successful firming closes this screen and refreshes the search in the owning gui.
         if (form.isFirmadoComSucesso()){
             fecharModal();
+            fecharJanelaGrafico();
             gui.pesquisar();
         }
     }
 
     private void carregarGrafico(GraficoLinhaBalanceada grafico){
+        if (janelaGrafico == null) {
+            janelaGrafico = criarJanelaGrafico();
+        }
+        janelaGrafico.setTitle("Linha balanceada - takt time " + campoTaktTime.getText());
+
+        // The window may already be open with the previous chart, so its content is replaced
+        // and laid out again. Its size and position stay as the user left them.
+        janelaGrafico.getContentPane().removeAll();
+        janelaGrafico.add(grafico.getPanelChart(), BorderLayout.CENTER);
+        janelaGrafico.validate();
+        janelaGrafico.repaint();
+        janelaGrafico.setVisible(true);
+    }
+
+    private JFrame criarJanelaGrafico() {
         JFrame f = new JFrame();
         f.setLayout(new BorderLayout());
-        f.add(grafico.getPanelChart(), BorderLayout.CENTER);
         f.setSize(500, 500);
-        f.setVisible(true);
+        f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Without the exclusion an open modal would keep the user from moving or closing the chart.
+        f.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        return f;
+    }
+
+    private void fecharJanelaGrafico() {
+        if (janelaGrafico != null) {
+            janelaGrafico.dispose();
+        }
     }
 
     @Override
     protected void gerarGraficoLinhaBalanceada() {
         this.fecharModal();
+        fecharJanelaGrafico();
         new GraficoLinhaBalanceadaForm(dto, this);
     }
 
     @Override
     protected void gerarGraficoTempoAtravessamento() {
         this.fecharModal();
+        fecharJanelaGrafico();
         new GraficoTempoProdutoForm(dto, this);
     }
 }
